The bottom-sheet sort list always caps long lists at the same fixed height: once a list has more than eight entries it gets 360dp, and callers cannot change that. Some screens have room for a taller or shorter picker. Others would rather let a long list grow to its natural height inside a scrolling sheet. Callers should be able to choose the cap height for long lists, or turn the cap off entirely. Every existing call site should keep exactly the layout it gets today.

Today the view decides its own height inside initView. It starts from LayoutParams.WRAP_CONTENT. When the list is non-null and has more than 8 entries, it switches to 360dp, converted to pixels with TypedValue.applyDimension against the display metrics. Both numbers are literals in that branch. Nothing a caller passes can influence them. The two constructors expose only the list, the listener and, optionally, the preselected index. So a screen that wants a different sheet height has no way to ask for one.

The callers all place this view into a bottom-sheet dialog as its content. EditCustomerContactActivity uses the four-argument form. CustomerWidget2, V2HouseTypeWidget and V2SingleSelectItemWidget use the three-argument form. None of them can adjust the height after construction either. The layout params are created and the child is added inside initView, which runs from the constructor. That is why a constructor parameter fits better than a setter. A setter would have to reach back into the already-added SingleListView and replace its layout params. It would also have to explain what happens when it is called after the dialog is shown. Passing the value in keeps all layout decisions in one place, at build time, which matches how defaultSelectedIndex already works.

I add a five-argument constructor taking context, list, defaultSelectedIndex, a maxHeightDp value and the listener, and I make it the single place that assigns the fields. The existing four- and three-argument constructors delegate to it with this(...). They pass DEFAULT_MAX_HEIGHT_DP, which is 360. The three-argument form also passes 0 as the index, which is what the field initialiser gave it before. Delegation removes the duplicated assignment blocks. It also guarantees mContext is still set before initView, which the existing comment insists on. I keep that comment on the constructor that now does the work. The public constant lets callers who only want to change the index spell out the default height explicitly.

The item-count threshold of 8 becomes a private constant, MAX_WRAPPED_ITEMS. I deliberately keep it fixed. It is a proxy for "long enough to need a cap". Exposing it as well would add a second knob whose only use is to tune the same cap. The height is what screens actually differ on. The field gains a comment in the same javadoc style as defaultSelectedIndex. I also reword that field's comment, because "the four-argument constructor" is no longer the only constructor that takes an index.

The condition in initView becomes maxHeightDp > 0 && list != null && list.size() > MAX_WRAPPED_ITEMS. A value of zero or less therefore means "never cap": every list wraps its content, however long it is. That gives callers a way to opt out without inventing a sentinel like WRAP_CONTENT in dp units, which would be confusing. Negative values are treated the same as zero rather than throwing. Nothing else in this view validates its inputs, so throwing would be out of step. The existing comment describing the 8-item rule and the 720-pixel example at density 2.0 is reworded to name the constant and the field, so it stays true.

Concrete cases, at a density of 2.0. A ten-item list built through the three-argument constructor gives 720 pixels, the same before and after. The same list with maxHeightDp of 240 gives 480 pixels, where today it always gives 720. With maxHeightDp of 0 it wraps its content. An eight-item list wraps its content in every case, because 8 is not greater than MAX_WRAPPED_ITEMS, exactly as today. A null list also still wraps, since the null check is kept.

Existing behaviour for current callers stays byte-for-byte the same in what they observe. The default index is still 0 for the three-argument form. The supplied index is still used for the four-argument form. The height rule with the default is the literal 360 it was before. The listener is forwarded unchanged. Nothing about the adapter, the click listener or setList is touched. The interface and both existing constructor signatures remain, so every call site compiles as it does now.

A test should pin down several things. It should check that a nine-item list with the default produces a child whose layout height equals applyDimension of 360dp. It should check that a custom maxHeightDp of 200 gives the pixel value of 200dp. It should check that a value of 0 or -1 leaves the height at WRAP_CONTENT for a long list. It should check that an eight-item list wraps regardless of maxHeightDp. Finally, it should check that the three-argument constructor still preselects index 0.

@@ -22,28 +22,44 @@
 
 public class MyCustomerSortView extends LinearLayout {
 
+    /**
+     * Lists with more than this many items stop wrapping their content and get a fixed height.
+     */
+    private static final int MAX_WRAPPED_ITEMS = 8;
+    /**
+     * Fixed height, in dp, given to long lists when the caller supplies no other height.
+     */
+    public static final int DEFAULT_MAX_HEIGHT_DP = 360;
+
     private Context mContext;
     private SortOnItemClickListener mListener;
     /**
-     * Index preselected by setList; stays 0 unless the four-argument constructor supplies another.
+     * Index preselected by setList; stays 0 unless a constructor taking an index supplies another.
      */
     private int defaultSelectedIndex = 0;
+    /**
+     * Height in dp given to lists longer than MAX_WRAPPED_ITEMS; zero or less lets every list wrap
+     * its content.
+     */
+    private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
 
-    public MyCustomerSortView(Context context,List<StringKeyValueBean> list,int defaultSelectedIndex,SortOnItemClickListener listener) {
+    public MyCustomerSortView(Context context,List<StringKeyValueBean> list,int defaultSelectedIndex,int maxHeightDp,SortOnItemClickListener listener) {
         super(context);
         // mContext must be set before initView, since both the list view and the adapter are built
         // from it.
         this.mContext = context;
         this.mListener = listener;
         this.defaultSelectedIndex = defaultSelectedIndex;
+        this.maxHeightDp = maxHeightDp;
         initView(context,list);
     }
 
+    public MyCustomerSortView(Context context,List<StringKeyValueBean> list,int defaultSelectedIndex,SortOnItemClickListener listener) {
+        this(context,list,defaultSelectedIndex,DEFAULT_MAX_HEIGHT_DP,listener);
+    }
+
     public MyCustomerSortView(Context context,List<StringKeyValueBean> list,SortOnItemClickListener listener) {
-        super(context);
-        this.mContext = context;
-        this.mListener = listener;
-        initView(context,list);
+        this(context,list,0,DEFAULT_MAX_HEIGHT_DP,listener);
     }
 
     private void initView(Context context,List<StringKeyValueBean> list) {
@@ -53,10 +69,11 @@
         singleListView.setList(list,defaultSelectedIndex);
 
         int height = LayoutParams.WRAP_CONTENT;
-        // More than eight items fixes the height at 360dp, which at a density of 2.0 is 720
-        // pixels; eight or fewer items wrap their content.
-        if (list != null && list.size() > 8){
-            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, getResources().getDisplayMetrics());
+        // More than MAX_WRAPPED_ITEMS items fixes the height at maxHeightDp (360dp by default, which
+        // at a density of 2.0 is 720 pixels); shorter lists, or any list when maxHeightDp is zero or
+        // less, wrap their content.
+        if (maxHeightDp > 0 && list != null && list.size() > MAX_WRAPPED_ITEMS){
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxHeightDp, getResources().getDisplayMetrics());
         }
 
         LayoutParams linearParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
